The tab click handling for the three product type tabs repeats the same indicator and label colour updates once per tab, differing only in which tab is picked. Any change to how a selected or unselected tab looks must be made three times and can easily drift. Have that appearance described once, with each tab looking and filtering exactly as it does today.

Each of the three branches in onClick spells out the complete state of the whole header. It sets the visibility of tv_tab_meijia, tv_tab_meifa and tv_tab_meiron, then the text colour of tv_meijia, tv_meifa and tv_meiron, and finally posts its own message code. That is six statements per branch and eighteen in all, yet the only real information in a branch is which indicator and which label belong to the tapped tab. The copies already differ in small ways: the visibility calls keep a fixed order, while the colour calls start with the selected label. A reader therefore has to compare them carefully to be sure that they mean the same thing.

I want one private method, selectTab, that takes the indicator and the label of the chosen tab. It puts all three indicators to INVISIBLE and shows the given one, then gives all three labels tab_tv_color and the given one tab_tv_color_true. Each branch then names its own pair and posts its code. I considered a method that sets a single tab from a boolean, but every branch would still need three calls, so the repetition would only get shorter. Passing the view id and deciding inside the method would merely move the switch somewhere else. Resetting everything first also means that the method needs no knowledge of which tab was selected before.

Take a tap on relative_meifa. Today tv_tab_meijia becomes INVISIBLE, tv_tab_meifa VISIBLE and tv_tab_meiron INVISIBLE, tv_meifa gets tab_tv_color_true, the other two labels get tab_tv_color, and message 4 is posted. With selectTab(tv_tab_meifa, tv_meifa) all indicators go INVISIBLE and tv_tab_meifa then goes back to VISIBLE; all labels get tab_tv_color and tv_meifa then gets tab_tv_color_true. The final state is identical, and message 4 still follows. A tap on relative_meiron likewise ends with only tv_tab_meiron visible, only tv_meiron highlighted, and message 5 posted.

The one difference is the intermediate step: tapping the tab that is already selected briefly sets its indicator to INVISIBLE before showing it again. Both calls happen inside the same click callback on the UI thread, so no frame is drawn between them and the user sees no flicker. The message codes stay in the branches, since they choose the filter rather than the look, and keeping them there leaves the order of view updates first, message second. The method is private, and ShopDetailsActivity only constructs the fragment and calls setStoreId, so nothing changes for it.

A test should click each of the three tabs in turn, then click one of them a second time. After every click it should find exactly one visible indicator, exactly one label in the highlight colour, both belonging to the clicked tab, and the matching code 3, 4 or 5 posted. The main mistake to catch is a mismatched pair, such as the indicator of one tab passed together with the label of another, because both parameters are TextViews and the compiler would accept it.

@@ -234,6 +234,22 @@
 	}
 	
 	/**
+	 * Resets all three tabs, then shows the given indicator and highlights the given label; both
+	 * must belong to the same tab.
+	 */
+	private void selectTab(TextView indicator, TextView label) {
+		tv_tab_meijia.setVisibility(View.INVISIBLE);
+		tv_tab_meifa.setVisibility(View.INVISIBLE);
+		tv_tab_meiron.setVisibility(View.INVISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+		
+		tv_meijia.setTextColor(getResources().getColor(R.color.tab_tv_color));
+		tv_meifa.setTextColor(getResources().getColor(R.color.tab_tv_color));
+		tv_meiron.setTextColor(getResources().getColor(R.color.tab_tv_color));
+		label.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
+	}
+	
+	/**
 	 * 获取服务器数据
 	 */
 	private void getNetWorkData() {
@@ -304,35 +320,17 @@
 		// two tabs, and then posts the code that filters for its type.
 		switch (v.getId()) {
 		case R.id.relative_meijia:
-			tv_tab_meijia.setVisibility(View.VISIBLE);
-			tv_tab_meifa.setVisibility(View.INVISIBLE);
-			tv_tab_meiron.setVisibility(View.INVISIBLE);
-			
-			tv_meijia.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
-			tv_meifa.setTextColor(getResources().getColor(R.color.tab_tv_color));
-			tv_meiron.setTextColor(getResources().getColor(R.color.tab_tv_color));
+			selectTab(tv_tab_meijia, tv_meijia);
 			
 			handler.sendEmptyMessage(3);
 			break;
 		case R.id.relative_meifa:
-			tv_tab_meijia.setVisibility(View.INVISIBLE);
-			tv_tab_meifa.setVisibility(View.VISIBLE);
-			tv_tab_meiron.setVisibility(View.INVISIBLE);
-			
-			tv_meifa.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
-			tv_meijia.setTextColor(getResources().getColor(R.color.tab_tv_color));
-			tv_meiron.setTextColor(getResources().getColor(R.color.tab_tv_color));
+			selectTab(tv_tab_meifa, tv_meifa);
 			
 			handler.sendEmptyMessage(4);
 			break;
 		case R.id.relative_meiron:
-			tv_tab_meijia.setVisibility(View.INVISIBLE);
-			tv_tab_meifa.setVisibility(View.INVISIBLE);
-			tv_tab_meiron.setVisibility(View.VISIBLE);
-			
-			tv_meiron.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
-			tv_meifa.setTextColor(getResources().getColor(R.color.tab_tv_color));
-			tv_meijia.setTextColor(getResources().getColor(R.color.tab_tv_color));
+			selectTab(tv_tab_meiron, tv_meiron);
 			
 			handler.sendEmptyMessage(5);
 			break;
